Opening a field from the start screen hides its failures. If the field folder cannot be created in Dropbox, whether through a bad path or a Dropbox error, the problem is only logged. The chosen names are still saved as the defaults, and the map chooser opens on a folder that may not exist. Pressing Go with nothing selected does nothing at all.

Quick start and Go should open a field only once its folder exists. Otherwise the user should get a clear message, and the defaults should stay untouched. Both buttons should behave the same way.

Two button callbacks open a field today: `quickStart` and `go`. Each has its own copy of the same sequence. It builds a `DbxPath` from the format string "/%s/%s/%s/" and creates the folder if `dbxService.fileSystem.exists` says it is missing. It then writes the three names under the default keys in `prefs`, commits, and calls `openMapChooser` with the same formatted string. The only difference is where the names come from. Quick start uses the `R.string.QuickStart` resource for all three levels. Go reads the selected item of each spinner.

The weak spot is the error handling in that shared sequence. Both `InvalidPathException` and `DbxException` are caught, printed with `printStackTrace`, and then ignored. The existing comment says so plainly: path and Dropbox errors are only logged, and the map chooser opens either way. So when folder creation fails, the user sees no sign of it. The names are still committed as defaults, and the chooser is started with a path that was either rejected or never created. Whatever the chooser does next with "PathToField" rests on a folder that may not be there.

Take quick start when Dropbox throws a `DbxException` from `exists` or `createFolder`. Say the `QuickStart` resource is "Quick Start". Today the stack trace goes to the log. "Quick Start" is then stored under `DEFAULT_CLIENT_KEY`, `DEFAULT_FARM_KEY` and `DEFAULT_FIELD_KEY`, and `MapLoadActionChooser` opens on "/Quick Start/Quick Start/Quick Start/". After the change, the same failure logs the stack trace and shows a dialog titled "Cannot open field". The message says the folder could not be created and asks the user to check the connection. The defaults keep their earlier values, and no activity starts.

The second gap is in `go`. When any spinner is empty, `getSelectedItem` returns null, for example on a freshly linked account with no folders yet. The method then simply returns. That guard is right, because without it the path would become "/null/null/null/". But the user who tapped the button gets no answer. I keep the early return and put a short dialog in front of it: "Choose a client, farm and field first." Nothing is created in that case, so "/null" still never appears in Dropbox. The existing test that checks this goes on passing.

The duplication is what lets this kind of gap creep in. Any fix to the error path would have to be made twice and kept in step. I therefore move the create, save and open sequence into one private method. It takes the three names and is called by both buttons. `quickStart` keeps assigning the three fields from the resource and then passes them on. `go` keeps reading the spinners into the same fields, keeps its null check, and passes them on as well. I keep those field assignments exactly as they are. Other code reads `clientName` from the activity, and the add-client-farm-field dialog gets all three from `onOptionsItemSelected`. Those fields must hold the same values after a button press as they do now, even when the press fails.

The format string now appears in several places: twice in each button, once for the `DbxPath` and once more when building the path for the chooser. I give it a single private constant next to the service variables. The new method formats the path once and uses that one string for both the `DbxPath` and the chooser extra. So the folder that gets checked is always the folder that gets opened. The format itself stays "/%s/%s/%s/", trailing slash included. That matters because the chooser and the tests work with paths of that shape, and the extra's key "PathToField" is unchanged too.

Inside the new method, each catch block logs as before and then shows an error and returns before the preferences are touched. For `InvalidPathException` the message quotes the path, so a name the Dropbox library rejects can be identified. That would most likely be a translated quick start string or an odd folder name. For `DbxException` the message is the connection-oriented one above. Only when the try block completes do the three `putString` calls, the `commit` and `openMapChooser` run, in the same order as today. The comment about the defaults being stored before the chooser opens remains true and moves with that code.

I considered a Toast for these messages. This activity already uses `AlertDialog.Builder` for the sample-data question after linking, and `AlertDialog` is already imported. A dialog also stays on screen until the user dismisses it, which suits a message telling them their tap did nothing. The helper builds a dialog with a fixed title, the given message and an "OK" button with a null listener, so tapping OK just closes it. No new import is needed. The texts are literals, like the existing "Try to link with Dropbox again" and the sample-data prompt. Moving them into string resources would be a separate, wider job.

I also considered still opening the chooser after showing the error, so that at least local work could go on. I chose against it. The chooser is handed a path and presumably loads or saves maps under it. Starting it on a folder that failed to appear only moves the failure to a place where it is harder to understand. The user can simply tap again once the connection is back.

One behaviour that callers will notice is the defaults. A failed open no longer overwrites `DEFAULT_CLIENT_KEY`, `DEFAULT_FARM_KEY` and `DEFAULT_FIELD_KEY`. Whatever restores the spinner selection from those keys, probably the folder-list receiver, will keep pointing at the last field that really opened. I think that is the right meaning of "default", but it is a change. The other changes users will notice are the two dialogs and the chooser no longer opening after a failure. Paths, preference keys and extras are otherwise unchanged.

Some things stay as they are on purpose. The null check in `go` stays as the first gate, so nothing null ever reaches the path. The method still dereferences the static `dbxService` the same way the buttons did before. Whether that reference is already set when a button is pressed depends on the service connection, and that question is outside this task. The order "exists, then createFolder" is unchanged, so an existing folder is simply reused.

A good test covers three cases. First, quick start with a working file system must still leave "/Quick Start/Quick Start/Quick Start" in place. It must also start `MapLoadActionChooser` with "PathToField" equal to "/Quick Start/Quick Start/Quick Start/", and it must store the three names as defaults. Second, go with empty spinners must create nothing and start no activity, and it must show the choose-first dialog. Third, with a file system that throws `DbxException` on `exists`, go or quick start must start no activity, show the "Cannot open field" dialog, and leave previously stored defaults as they were. That last case pins down the new rule that preferences are written only after success.

For an ordinary selection nothing visible changes. Say a client "Smith", a farm "Home" and a field "North 40", where the folder already exists. Both the present and the new code check existence, skip creation, store the three names, and open the chooser on "/Smith/Home/North 40/". The new lines only differ once something goes wrong, which is exactly the part the present comment admits is ignored. I update that comment, together with the one above the null check in `go`, so neither claims any longer that errors are silently passed over.

@@ -85,6 +85,11 @@
 
     TextView syncStatusView;
 
+    /**
+     * Dropbox folder of a client-farm-field, filled in with the three names in that order.
+     */
+    private static final String FIELD_PATH_FORMAT = "/%s/%s/%s/";
+
     // local service variables
     static DbxService dbxService;
 
@@ -289,11 +294,40 @@
         farmName = getResources().getString(R.string.QuickStart);
         fieldName = getResources().getString(R.string.QuickStart);
 
+        openField(clientName, farmName, fieldName);
+    }
+
+    /**
+     * Start looking at maps for the selected client-farm-field.
+     */
+    public void go(View view)
+    {
+        // getSelectedItem returns null for an empty spinner (a fresh account): there is no field
+        // to open, and the user is asked to choose one.
+        clientName = (String) clientSpinner.getSelectedItem();
+        farmName = (String) farmSpinner.getSelectedItem();
+        fieldName = (String) fieldSpinner.getSelectedItem();
+        if(clientName == null || farmName == null || fieldName == null)
+        {
+            showFieldError("Choose a client, farm and field first.");
+            return;
+        }
+
+        openField(clientName, farmName, fieldName);
+    }
+
+    /**
+     * Make sure the folder of a client-farm-field exists, store the names as the defaults and open
+     * the map chooser for it. When the folder cannot be made, the user is told why and neither the
+     * defaults nor the chooser are touched.
+     */
+    private void openField(String client, String farm, String field)
+    {
+        String fieldPath = String.format(FIELD_PATH_FORMAT, client, farm, field);
+
         try
         {
-            // The field folder is created when missing; path and Dropbox errors are only logged,
-            // and the map chooser opens either way.
-            DbxPath pathToField = new DbxPath(String.format("/%s/%s/%s/", clientName, farmName, fieldName));
+            DbxPath pathToField = new DbxPath(fieldPath);
 
             if(!dbxService.fileSystem.exists(pathToField))
             {
@@ -303,62 +337,35 @@
         catch(InvalidPathException e)
         {
             e.printStackTrace();
+            showFieldError(String.format("\"%s\" is not a valid Dropbox folder.", fieldPath));
+            return;
         }
         catch(DbxException e)
         {
             e.printStackTrace();
+            showFieldError("The field folder could not be created in Dropbox. Check the connection and try again.");
+            return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PreferenceKeys.DEFAULT_CLIENT_KEY, clientName);
-        editor.putString(PreferenceKeys.DEFAULT_FARM_KEY, farmName);
-        editor.putString(PreferenceKeys.DEFAULT_FIELD_KEY, fieldName);
+        editor.putString(PreferenceKeys.DEFAULT_CLIENT_KEY, client);
+        editor.putString(PreferenceKeys.DEFAULT_FARM_KEY, farm);
+        editor.putString(PreferenceKeys.DEFAULT_FIELD_KEY, field);
         // Stored under the default keys before the chooser opens.
         editor.commit();
 
-        openMapChooser(String.format("/%s/%s/%s/", clientName, farmName, fieldName));
-    }
-
-    /**
-     * Start looking at maps for the selected client-farm-field.
-     */
-    public void go(View view)
-    {
-        // getSelectedItem returns null for an empty spinner (a fresh account): there is no field
-        // to open.
-        clientName = (String) clientSpinner.getSelectedItem();
-        farmName = (String) farmSpinner.getSelectedItem();
-        fieldName = (String) fieldSpinner.getSelectedItem();
-        if(clientName == null || farmName == null || fieldName == null)
-        {
-            return;
-        }
-
-        try
-        {
-            DbxPath pathToField = new DbxPath(String.format("/%s/%s/%s/", clientName, farmName, fieldName));
-
-            if(!dbxService.fileSystem.exists(pathToField))
-            {
-                dbxService.fileSystem.createFolder(pathToField);
-            }
-        }
-        catch(InvalidPathException e)
-        {
-            e.printStackTrace();
-        }
-        catch(DbxException e)
-        {
-            e.printStackTrace();
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PreferenceKeys.DEFAULT_CLIENT_KEY, clientName);
-        editor.putString(PreferenceKeys.DEFAULT_FARM_KEY, farmName);
-        editor.putString(PreferenceKeys.DEFAULT_FIELD_KEY, fieldName);
-        editor.commit();
-
-        openMapChooser(String.format("/%s/%s/%s/", clientName, farmName, fieldName));
+        openMapChooser(fieldPath);
+    }
+
+    /**
+     * Tell the user why a field could not be opened.
+     */
+    private void showFieldError(String message)
+    {
+        new AlertDialog.Builder(this).setTitle("Cannot open field")
+                                     .setMessage(message)
+                                     .setPositiveButton("OK", null)
+                                     .show();
     }
 
     /**
